On the market notification history screen, the sub-tab can only be changed by tapping the row at the top. A horizontal swipe across the body does nothing, although readers tend to expect one on a tabbed page and the row is hard to reach with one hand. We want a sideways swipe on the body to select the neighbouring sub-tab, with the body giving a small visual response while the finger moves. Vertical scrolling, pull to refresh and card taps must keep working. A short or cancelled swipe, or one towards a side without a neighbour, must change nothing.

The only thing in the layout that reports a sub-tab choice today is the tab row, through `onTabSelected = onSubTabSelected`. The area below it is a plain `Box` whose gesture-related modifier is `pullRefresh`, which serves the vertical pull. A finger that moves sideways over the body therefore has no handler at this level, and the selection stays where it is.

The feature needs no new callback. `onSubTabSelected` already takes a `MarketNotificationSubTab`, so a swipe can call it with the neighbour and go through the same path as a tap. I leave the signature of `MarketNotificationScreenContent` alone, and whatever the caller does in response to a tab change happens for a swipe as well.

The neighbours come from `state.subTabs` and `state.selectedSubTab`. I take the index of the selected tab and read the entries on either side with `getOrNull`, which gives null at both ends. One case needs care: if the selected tab is not in the list, `indexOf` returns -1, and adding 1 would point at the first tab. I therefore compute the next neighbour only when the index is not negative. The previous neighbour would ask for index -2 in that case, which is null anyway.

The obvious alternative is a `HorizontalPager` with one page per sub-tab. I decide against it because the body is chosen from `state.currentContent`, that is, from the selected tab only. A pager would have to compose the neighbouring pages too, so every branch would need to work from some other tab's content, and the pager's own position would become a second source of truth next to `selectedSubTab`. A gesture that ends in one `onSubTabSelected` call keeps the state in a single place.

For the gesture itself I could use `detectHorizontalDragGestures`, but it consumes every horizontal drag once the touch slop is passed, whichever way it goes. If this screen is hosted inside something that also reacts to horizontal drags, a swipe past the first or last sub-tab would then be swallowed for nothing. I build the detector from `awaitHorizontalTouchSlopOrCancellation` and `horizontalDrag` instead, and consume the change at the slop only when a neighbour exists in that direction. Whether such a host exists still has to be checked, but leaving the drag unclaimed at the ends is right in any case.

Vertical gestures should stay intact because Compose delivers the main pointer pass to children first. If a scrolling list inside the body passes its vertical slop, it consumes the change and my slop wait returns null, so the swipe never starts. If the horizontal slop is passed first, my detector consumes the change, and a pressed card inside sees that and drops its click. The first down has to be accepted even when it is already consumed, because clickable cards probably consume it, hence `requireUnconsumed = false`.

A completed drag selects the neighbour only if its distance reaches `SubTabSwipeThreshold`, which is 72.dp. Distance alone is enough here. Adding fling velocity would make short flicks count, and those are the movements most easily made by accident while scrolling a list. The distance starts counting after the slop, so the finger travels slightly more than the threshold in total.

Take the tabs `All` and `PriceMonitor` with `All` selected, a left-to-right layout and a density of 3, so that the threshold is 216 pixels. A leftward drag measuring -226 pixels after the slop does nothing with the present `Box`, and `All` stays selected. With the swipe in place, the target for a negative distance is `PriceMonitor`, 226 is at least 216, and `onSubTabSelected` receives `PriceMonitor` on release. If the same drag ends at -200 pixels, the body returns to its place and no callback runs.

Now take a rightward drag in the same state. The previous neighbour is null, so the detector does not consume the change at the slop, the body does not move and nothing is selected, just as today. With `PriceMonitor` selected, the same rightward drag has `All` as its target. If the finger turns back across its starting point in the middle of a drag, the sign of the distance flips, and the target is looked up again for the new direction.

In a right-to-left layout the next tab lies to the left of the selected one, so a rightward drag has to lead to it. I read `LocalLayoutDirection` and swap the two targets, instead of fixing the sign of the distance to previous and next. The pointer block is keyed on `Unit` so that a recomposition does not cut a running drag short. For that reason the targets and the callback go through `rememberUpdatedState`; otherwise the block would keep the neighbours of the first composition and select the wrong tab after the first change.

The visual response is a small one: the body follows the finger at 0.3 of the distance and springs back on release. At -226 pixels that is a shift of about 68 pixels, enough to show that the gesture is understood without suggesting that the next page is already there. While the finger is down the offset uses `snap`, so it does not lag, and a return to zero uses the default `spring`. The offset is read inside `graphicsLayer`, and the body is clipped to its own bounds so that it never paints outside the area below the tab row.

The refresh indicator must not slide along with the body. At present it is drawn over the body because it is declared after it in the same `Box`. I give the new container an overlay slot, composed after the moving body and outside its layer, and pass the indicator there with its arguments unchanged, including the `TopCenter` alignment. The branches that choose the body stay as they are inside the content slot. The comment about child order has to describe the slot instead.

A cancelled drag needs its own outcome. `horizontalDrag` returns false when the pointer is consumed elsewhere or the gesture is cancelled, and in that case I only reset the offset, however far the finger had moved. The swipe is also available while the loading or error body is showing, which matches the present behaviour of the tab row, since nothing about the row depends on which body is drawn.

Tests can drive the stateless composable with fixed states and swipe on the node tagged `market_notification_pull_refresh`. They should pin down that a long left swipe on the first tab reports the second one exactly once, that a right swipe there reports nothing, that a drag below the threshold or a cancelled one reports nothing, and that the direction is mirrored in a right-to-left layout. A vertical pull should still call `onRefresh` without reporting a tab, and a sideways drag that starts on a card should not call `onCardClick`.

@@ -4,14 +4,23 @@
  * state and its one-shot navigation events, logs analytics for page views and clicks, and turns
  * every user action into a dispatched intent. A stateless content composable takes the state plus
  * callbacks and picks exactly one body: initial loading, error, one of three empty views, or the
- * list. That body sits below a sub-tab row and inside a pull-to-refresh box. The previews drive
- * only the stateless version, using fixed states.
+ * list. That body sits below a sub-tab row and inside a pull-to-refresh box, where a horizontal
+ * swipe selects the neighbouring sub-tab. The previews drive only the stateless version, using
+ * fixed states.
  */
 package com.privovio.publicfeature.feature.notification.view.market
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -20,9 +29,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.privovio.publicfeature.domain.usecase.notification.data.NotificationHistoryItem
 import com.privovio.publicfeature.feature.analytics.extension.analyticsAdapter
@@ -48,6 +69,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.abs
 
 /**
  * 盤勢通知「歷史訊息」正文入口。
@@ -146,6 +168,8 @@
  *
  * `onRefresh` 是下拉重整的 trigger；spinner 由 [PullRefreshIndicator] 顯示，
  * state 由 `state.isRefreshing` 驅動。
+ *
+ * `onSubTabSelected` 有兩個來源：點擊 sub-tab row，以及在內容區左右滑動切到相鄰 sub-tab。
  */
 @Composable
 internal fun MarketNotificationScreenContent(
@@ -173,6 +197,13 @@
         state.selectedSubTab == MarketNotificationSubTab.PriceMonitor &&
             state.currentContent.isEmpty
 
+    // Neighbours of the selected tab, used as swipe targets; null at either end of the list. A
+    // selected tab that is missing from the list has index -1, and must not treat the first tab
+    // as its next neighbour.
+    val selectedIndex = state.subTabs.indexOf(state.selectedSubTab)
+    val previousSubTab = state.subTabs.getOrNull(selectedIndex - 1)
+    val nextSubTab = if (selectedIndex >= 0) state.subTabs.getOrNull(selectedIndex + 1) else null
+
     // The color scheme is read once from the composition local and shared by the background and
     // the refresh indicator.
     val colorScheme = LocalExtensionColorScheme.current
@@ -199,14 +230,27 @@
         )
 
         // As the second child of the Column, fillMaxSize takes only the height left below the tab
-        // row. Box draws children in order, so the indicator declared after the body is drawn on
-        // top of it.
-        Box(
+        // row. The indicator goes into the overlay slot, so it is drawn on top of the body and
+        // stays in place while a swipe moves the body sideways.
+        SubTabSwipeBox(
+            previousSubTab = previousSubTab,
+            nextSubTab = nextSubTab,
+            onSubTabSelected = onSubTabSelected,
+            overlay = {
+                // Material2 [PullRefreshIndicator] 浮在內容區頂端，顏色走主題色。
+                PullRefreshIndicator(
+                    refreshing = state.isRefreshing,
+                    state = pullRefreshState,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    backgroundColor = colorScheme.surfacePrimary,
+                    contentColor = colorScheme.textAndIconPrimary,
+                    scale = false,
+                )
+            },
             modifier = Modifier
                 .fillMaxSize()
                 .pullRefresh(pullRefreshState)
                 .testTagWithResourceId("market_notification_pull_refresh"),
-            contentAlignment = Alignment.TopStart,
         ) {
             // Branch order sets the priority and the first match wins. For example, a free user on
             // MarketFluctuation whose content is in Error sees the error view, not the upgrade
@@ -252,19 +296,120 @@
                     onLoadMore = onLoadMore,
                 )
             }
-
-            // Material2 [PullRefreshIndicator] 浮在內容區頂端，顏色走主題色。
-            PullRefreshIndicator(
-                refreshing = state.isRefreshing,
-                state = pullRefreshState,
-                modifier = Modifier.align(Alignment.TopCenter),
-                backgroundColor = colorScheme.surfacePrimary,
-                contentColor = colorScheme.textAndIconPrimary,
-                scale = false,
+        }
+    }
+}
+
+// region Sub-tab swipe
+/** Distance a finished swipe must cover, counted after the touch slop, to change the sub-tab. */
+private val SubTabSwipeThreshold = 72.dp
+
+/** Share of the drag distance by which the body follows the finger. */
+private const val SUB_TAB_SWIPE_FOLLOW_RATIO = 0.3f
+
+/**
+ * Box whose [content] can be swiped sideways to select [previousSubTab] or [nextSubTab]. A null
+ * neighbour means there is nothing to select on that side. [overlay] is drawn above [content] and
+ * does not move with it.
+ */
+@Composable
+private fun SubTabSwipeBox(
+    previousSubTab: MarketNotificationSubTab?,
+    nextSubTab: MarketNotificationSubTab?,
+    onSubTabSelected: (MarketNotificationSubTab) -> Unit,
+    overlay: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The pointer block below is never restarted by recomposition, so everything it reads goes
+    // through rememberUpdatedState.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val leftSwipeTarget by rememberUpdatedState(if (isRtl) previousSubTab else nextSubTab)
+    val rightSwipeTarget by rememberUpdatedState(if (isRtl) nextSubTab else previousSubTab)
+    val currentOnSubTabSelected by rememberUpdatedState(onSubTabSelected)
+
+    fun targetOf(dragDistance: Float): MarketNotificationSubTab? = when {
+        dragDistance < 0f -> leftSwipeTarget
+        dragDistance > 0f -> rightSwipeTarget
+        else -> null
+    }
+
+    // Follows the finger without delay during a drag and springs back once it is reset to zero.
+    var followOffset by remember { mutableFloatStateOf(0f) }
+    val bodyOffset by animateFloatAsState(
+        targetValue = followOffset,
+        animationSpec = if (followOffset == 0f) spring() else snap(),
+        label = "sub_tab_swipe_offset",
+    )
+
+    Box(
+        modifier = modifier.pointerInput(Unit) {
+            val thresholdPx = SubTabSwipeThreshold.toPx()
+            detectSubTabSwipe(
+                canSwipe = { dragDistance -> targetOf(dragDistance) != null },
+                onDrag = { dragDistance ->
+                    followOffset = if (targetOf(dragDistance) != null) {
+                        dragDistance * SUB_TAB_SWIPE_FOLLOW_RATIO
+                    } else {
+                        0f
+                    }
+                },
+                onDragEnd = { dragDistance ->
+                    followOffset = 0f
+                    if (abs(dragDistance) >= thresholdPx) {
+                        targetOf(dragDistance)?.let(currentOnSubTabSelected)
+                    }
+                },
+                onDragCancel = { followOffset = 0f },
             )
+        },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .graphicsLayer { translationX = bodyOffset },
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content()
         }
-    }
-}
+        overlay()
+    }
+}
+
+/**
+ * Detects horizontal drags, but claims one only if [canSwipe] accepts its direction. Other drags
+ * stay unconsumed, so a parent can still react to them. Distances are in pixels, negative to the
+ * left.
+ */
+private suspend fun PointerInputScope.detectSubTabSwipe(
+    canSwipe: (dragDistance: Float) -> Boolean,
+    onDrag: (dragDistance: Float) -> Unit,
+    onDragEnd: (dragDistance: Float) -> Unit,
+    onDragCancel: () -> Unit,
+) {
+    awaitEachGesture {
+        // A clickable child may already have consumed the down event.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        var dragDistance = 0f
+        val dragStart = awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
+            if (canSwipe(overSlop)) {
+                change.consume()
+                dragDistance = overSlop
+            }
+        } ?: return@awaitEachGesture
+
+        onDrag(dragDistance)
+        val isCompleted = horizontalDrag(dragStart.id) { change ->
+            dragDistance += change.positionChange().x
+            change.consume()
+            onDrag(dragDistance)
+        }
+        if (isCompleted) onDragEnd(dragDistance) else onDragCancel()
+    }
+}
+// endregion
 
 // region Previews
 @Preview(widthDp = 360, heightDp = 640, showBackground = true)
